Saving a local image from the image browser's "more" dialog freezes the screen. The whole file copy runs on the thread that handles the tap, so for a large picture the UI stops responding until the copy is done. On slow storage this can even trigger an "application not responding" prompt. Local saves should return control to the user at once, as remote saves already seem to. The "saved to …" confirmation should still appear once the file is really written. Tapping save several times in a row should not make the copies fight over the disk.

Today saveImage shows the "please wait" toast and builds the target path from the storage directory, the source's file name and ".png". It then branches on whether mInfo.path starts with "http". The remote branch hands the work to MediaApi.downloadFile with a SaveResultCallback, so it probably does not block the caller. The local branch calls StorageUtils.copyFile(mInfo.path, path) inline and then shows the success toast built from mContext.get(). saveImage is reached through requestSave from MoreDialogActionListener, the dialog's action listener, so it almost certainly runs on the main thread when the user taps the save entry. That makes the copy of a full-size photo a blocking disk operation on the UI thread. It is the slow part of the only action this dialog offers.

The cause is plain: nothing moves the copy off the calling thread. The "please wait" toast does not help much. It is queued before the copy, but the UI cannot redraw or react to input while copyFile is running.

I plan to run the local copy on a background worker and post the success toast back to the main thread when the copy ends. For the worker I use a single static thread from Executors.newSingleThreadExecutor, held as a private constant on the class. One thread is enough for a user-triggered action. It also serialises saves, so tapping save on several pictures in quick succession copies them one after another instead of running parallel writes that compete for the same storage. I considered spawning a new Thread per save, but that gives no ordering and no bound on concurrency. An AsyncTask would bring more machinery than this one fire-and-forget step needs. For the trip back I use a static Handler on Looper.getMainLooper(). ToastUtils and string resource lookup are safest on the main thread, and the remote path's callback probably delivers there too.

The helper that schedules the work is static and takes the source, the target path and the WeakReference to the context as parameters. Its anonymous Runnables therefore do not capture the dialog instance. A pending copy keeps only two strings and a weak reference alive, not the dialog and its view tree. The dialog itself already holds the context weakly for the same reason.

Deferring the toast creates one real edge case. The present code calls mContext.get() right after the copy, and that is nearly always fine because nothing can run in between. Once the toast is posted later, the context may already be collected, for instance if the user leaves the browser while a big file is still copying. The posted Runnable therefore reads the reference once and skips the toast when it is null. The file is still written either way. The message text stays the same: save_to_local_suc_tip_format formatted with path.

Take a local path such as "/sdcard/DCIM/a.jpg". Under the present lines the tap handler calls copyFile and returns only when the whole file has been copied to the target built by StringUtils3.join. Only then is the success toast shown, and the UI is frozen for the full copy time. Under the new lines the tap handler computes the same target, submits one task to the worker and returns at once. The worker copies the file and posts the toast, which shows the same formatted string with the same path. For "https://host/x.jpg" nothing changes: startsWith("http") still matches, and downloadFile is called with the same arguments and callback.

The path computation, the "please wait" toast and StorageUtils.ensureDirectory stay on the calling thread. Creating a directory is cheap compared with copying image data. Keeping ensureDirectory before the branch also leaves the remote branch exactly as it is, since it relies on the directory existing before downloadFile starts. Moving the whole method off-thread would also move the downloadFile call and could change which thread SaveResultCallback runs on. I want to avoid that.

The class header comment says a local file is copied and success reported, so I will extend it to say the copy happens on a background worker and the report comes back on the main thread. The inline comment in the local branch says the toast appears right after copyFile returns and reads the format through the weakly held context. I will reword it, because it now happens in a posted Runnable and the context may be gone. New imports are needed for Handler, Looper, Executor and Executors. The public static accessors requestSave and getContextRef keep their signatures, so the listener and SaveResultCallback compile and behave as before.

A test should pin down several things. requestSave on a local entry returns without having performed the copy synchronously, which a blocking fake copyFile can show. The success toast fires only after the copy finishes, with the formatted target path. No toast and no crash happen when the weak context has been cleared before the posted Runnable runs. Two consecutive local saves complete in submission order. The http branch should still call downloadFile directly with the computed path.

@@ -3,11 +3,14 @@
  * context weakly, registers MoreDialogActionListener and builds the action list, and show()
  * displays that list. The listener calls requestSave, which leads to saveImage. saveImage builds a
  * target path in the storage directory, then either downloads a remote image through
- * SaveResultCallback or copies a local file and reports success.
+ * SaveResultCallback or copies a local file on a background worker and reports success back on
+ * the main thread.
  */
 package com.duowan.xgame.ui.Album;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.xgame.R;
 import com.duowan.xgame.ui.dialog.CommonActionDialog;
@@ -15,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ImageEntry;
 import unnamed.MoreDialogActionListener;
@@ -34,6 +39,16 @@
      * The action id registered for the save entry.
      */
     private final int id_save = 1;
+
+    /**
+     * Runs local file copies off the main thread. A single worker keeps several saves from
+     * competing for the disk at the same time.
+     */
+    private static final Executor sCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the result toast back to the main thread once a copy has finished.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     // Accessors used by the listener classes
     public static void requestSave(ImageBrowserMoreDialog dialog) {
@@ -75,10 +90,31 @@
         if (mInfo.path.startsWith("http")) { // from network
             MediaApi.downloadFile(mInfo.path, path, new SaveResultCallback(this, path));
         } else { // from local
-            StorageUtils.copyFile(mInfo.path, path);
-            // The success toast is shown right after copyFile returns. It reads the string format
-            // through the weakly held context.
-            ToastUtils.showToast(String.format(mContext.get().getString(R.string.save_to_local_suc_tip_format), path));
+            // Copying can take a while for large images, so it runs on the copy worker instead of
+            // the thread that handled the click. The success toast is posted back to the main
+            // thread after copyFile returns and reads the string format through the weakly held
+            // context, which may already be gone by then.
+            copyLocalImageAsync(mInfo.path, path, mContext);
         }
     }
+
+    private static void copyLocalImageAsync(final String source, final String path,
+                                            final WeakReference<Context> contextRef) {
+        sCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageUtils.copyFile(source, path);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = contextRef.get();
+                        if (context == null) {
+                            return;
+                        }
+                        ToastUtils.showToast(String.format(context.getString(R.string.save_to_local_suc_tip_format), path));
+                    }
+                });
+            }
+        });
+    }
 }
